The 60-second limit on loading a registration page is unreliable. A limit set for one page still runs after that page has finished, so it can stop a later page that has only just begun. It also runs while the screen is hidden, so a user can come back to a timeout error for a load they never watched, and it can interrupt a login that the page has started. Each page should get its own full 60 seconds, counted only while the screen is visible, and a login started from the page should end the limit for that page.

The WebView client tracks a page load with one boolean, loading, and one delayed callback per page start. onPageStarted shows loader 102, sets loading to true and posts onLoadTimeout with a delay of 60000 ms. onPageFinished sets loading back to false. When the callback runs it only asks whether loading is true, and if so it hides the loader, stops the load and shows the registration timeout error.

The weakness is that the flag says some page is loading, while the callback was posted for one particular page. Nothing in onPageFinished or onPageStarted takes back a callback that is already queued. Every page start therefore leaves a callback behind, and each of them judges whatever page happens to be loading when it runs.

Take a user who moves through two pages. The first starts at 0 seconds and finishes at 4, and the second starts at 50. Under the present lines the first page's callback runs at 60, finds loading true because of the second page, and stops that page after 10 seconds instead of 60. Under the new lines the finish at 4 seconds removes the first callback, and the second page has until 110 seconds before the error appears.

The second gap is visibility. The delay runs on regardless of what the user sees. If a page starts at 0 and the user switches to another app at 20 seconds, the present callback still runs at 60 and raises the error while the screen is hidden. With the new behaviour the countdown stops at 20 with 40000 ms left. If the user returns at 200 seconds and the page is still loading, the error comes at 240, after 60 seconds of visible waiting in total.

The third gap is the login that a page can start through a showMFA link. If a page start is followed by such a link and no onPageFinished arrives for that page, loading stays true. The queued callback then hides loader 102 and shows a registration timeout during the login, which probably relies on the same loader. I don't want to depend on whether WebView reports a finish for a navigation the client has taken over, so ending the page load explicitly right before doLogin2 is the safer choice.

The smallest repair would be to remove the queued callbacks in onPageStarted and onPageFinished. That fixes the first case, but not the hidden screen, because pausing needs to know how much time is left. Once remaining time, a visibility state and an active state are all needed, spreading them over the client's callbacks makes them easy to get out of step. I prefer a small private nested class, PageLoadCountdown, that owns the three and offers start, cancel and setVisible.

Another way is to tag every start with a number and let an old callback notice that it is out of date. It also handles the first case, but it leaves dead callbacks queued and gives no help with pausing. Reusing a single Runnable and removing it before each post means at most one callback is pending, which is simpler to reason about. The Runnable has to be held in a field, because a fresh method reference at each call would not match in removeCallbacks.

For the hook into the lifecycle I choose onStart and onStop over onResume and onPause. A permission prompt or a split-screen neighbour can pause an activity that the user is still looking at, and a page that hangs in that state should still run out of time. onStart and onStop follow visibility more closely. The fragment's client is created in onActivityCreated, which the platform runs before onStart, so the client exists when either hook uses it.

A page start can also arrive while the fragment isn't visible, either before the first onStart or from a script that navigates in the background. In that case start records a full 60000 ms and posts nothing, and the later setVisible(true) schedules it. The reverse also works: a page that finishes while hidden is cancelled, and returning to the screen schedules nothing because the countdown is no longer active. setVisible ignores a repeated value, so a second call with false can't subtract elapsed time twice.

For the clock I use SystemClock.uptimeMillis, because Handler.postDelayed measures its delay on that same clock. Wall time could jump when the device time changes, and a clock that includes deep sleep would disagree with the handler. The remaining time is clamped at zero, so a callback that is due but not yet delivered when the screen goes away runs promptly on return instead of being posted with a negative delay.

When the limit does expire, onLoadTimeout now also clears the loading state and the countdown before it hides the loader and stops the load. Without that, the countdown would still count as active after firing, and the next return to the screen would schedule it again and show the same error a second time. The error text, the title, the loader id and the 60-second length stay as they are. Pages whose url starts with the in-app prefix still neither start nor end a countdown.

I keep the public members loading and handler on the client, since other code may read them, and the countdown posts through that same handler. This means the removeCallbacksAndMessages call in onDestroy still clears everything that could be pending, and its comment remains true. The comment on the registrationWebViewClient field does need to change, because the field now also serves onStart and onStop. The comment in onPageStarted about one post per page start is no longer right either and is replaced.

One behaviour remains that I accept. If a finish for an older page arrives after a newer page has started, it clears the flag and cancels the newer countdown. Today it clears the flag as well, so the newer page's callback does nothing in that case, and the result is the same. Matching finishes to starts by url would be fragile, since redirects can change the url between the two callbacks. A chain of page starts also gets a fresh limit at each step, which is what a limit per page means.

Tests should drive the client's callbacks with a controllable main looper. They should pin down that a page started at 50 seconds survives the 60-second mark, that it fails at 110, and that a load hidden at 20 seconds and shown again at 200 fails at 240 and not before. Two more cases are worth fixing in place: a showMFA link with both parts leaves no timeout pending, and hiding and showing the screen after an expired limit doesn't raise the error again. How the base class treats onStart and onStop still has to be checked; both overrides call super, so its own work is kept.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,7 +67,8 @@
 
     public WebView webView;
     /**
-     * Kept so that onDestroy can cancel the timeouts its handler has posted.
+     * Kept so that onStart and onStop can tell its countdown whether the fragment is visible, and
+     * so that onDestroy can cancel a timeout its handler still has pending.
      */
     private RegistrationWebViewClient registrationWebViewClient;
     /**
@@ -299,16 +301,87 @@
         }
     }
 
+    /**
+     * Counts down the time one page may take to load. Only time during which the fragment is
+     * visible counts, and each start replaces the countdown before it, so at most one callback is
+     * pending.
+     */
+    private static final class PageLoadCountdown {
+        private static final long PAGE_LOAD_TIMEOUT_MS = 60000L;
+
+        private final Handler handler;
+        private final Runnable onExpired;
+        private boolean active = false;
+        private boolean visible = false;
+        private long remainingMs = PAGE_LOAD_TIMEOUT_MS;
+        /**
+         * Uptime at which the pending callback was posted; postDelayed uses the same clock.
+         */
+        private long scheduledAtMs = 0L;
+
+        PageLoadCountdown(Handler handler, Runnable onExpired) {
+            this.handler = handler;
+            this.onExpired = onExpired;
+        }
+
+        void start() {
+            active = true;
+            remainingMs = PAGE_LOAD_TIMEOUT_MS;
+            schedule();
+        }
+
+        void cancel() {
+            active = false;
+            handler.removeCallbacks(onExpired);
+        }
+
+        void setVisible(boolean visible) {
+            if (this.visible == visible) {
+                return;
+            }
+            this.visible = visible;
+            if (!active) {
+                return;
+            }
+            if (visible) {
+                schedule();
+            } else {
+                // Keep what is left of the limit for the next time the fragment is visible.
+                handler.removeCallbacks(onExpired);
+                long elapsedMs = SystemClock.uptimeMillis() - scheduledAtMs;
+                remainingMs = Math.max(0L, remainingMs - elapsedMs);
+            }
+        }
+
+        private void schedule() {
+            handler.removeCallbacks(onExpired);
+            // While hidden nothing is posted; setVisible schedules the countdown later.
+            if (visible) {
+                scheduledAtMs = SystemClock.uptimeMillis();
+                handler.postDelayed(onExpired, remainingMs);
+            }
+        }
+    }
+
     @SuppressLint("HandlerLeak")
     public class RegistrationWebViewClient extends WebViewClient {
         public boolean loading = false;
         public final Handler handler = new Handler();
+        private final PageLoadCountdown countdown = new PageLoadCountdown(handler, this::onLoadTimeout);
+
+        /**
+         * Marks the current page load as over, so that its timeout can no longer fire.
+         */
+        private void endPageLoad() {
+            loading = false;
+            countdown.cancel();
+        }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             // In-app link URLs are skipped so they never toggle the loader or the flag.
             if (!url.startsWith("intuitapp://")) {
-                loading = false;
+                endPageLoad();
                 hideLoading(102);
             }
         }
@@ -318,9 +391,9 @@
             if (!url.startsWith("intuitapp://")) {
                 showLoading(102);
                 loading = true;
-                // 60000 ms is 60 seconds, posted once for each page start that is not an in-app
-                // link.
-                handler.postDelayed(this::onLoadTimeout, 60000L);
+                // Each page start that is not an in-app link gets the full limit and replaces the
+                // countdown of the page before it.
+                countdown.start();
             }
         }
 
@@ -339,6 +412,7 @@
          */
         private void onLoadTimeout() {
             if (loading) {
+                endPageLoad();
                 hideLoading(102);
                 webView.stopLoading();
                 showErrorById(R.string.AlertMessage_RegistrationTimeout, R.string.Dialog_Error_Msg_Title);
@@ -370,6 +444,9 @@
                             String[] params = param.split("/");
                             if (params.length > 1) {
                                 params[1] = URLDecoder.decode(params[1], StandardCharsets.UTF_8.name());
+                                // The login takes over from the page, so the page's timeout must
+                                // not interrupt it.
+                                endPageLoad();
                                 doLogin2(params[0], params[1]);
                             }
                         } catch (UnsupportedEncodingException e) {
@@ -428,6 +505,19 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        registrationWebViewClient.countdown.setVisible(true);
+    }
+
+    @Override
+    public void onStop() {
+        // A page that is still loading keeps the rest of its time until the next onStart.
+        registrationWebViewClient.countdown.setVisible(false);
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Pending timeout checks are removed so onLoadTimeout never touches the destroyed WebView.
